The region tests leave some of the placement and deletion behaviour unpinned. Clamping is only checked for a point; no rectangle is dragged past the frame edges or started outside the frame. After a size change the tests only see that the list is empty, not that the new bounds apply. Deletion is never checked for two equally near regions, or for whether a removed region can still be hit or deleted again. Cover these cases so a change to how rectangles are normalised or how delete chooses its target cannot slip through unnoticed.

The test builds regions through a small place helper that imitates a gesture: begin at the first corner, one drag through the midpoint, end at the second, and it returns whatever end keeps. The first test checks clamping with a point only. A point lifted at 300, -4 in a 192 × 256 frame lands at 191, 0. The one rectangle it keeps, from 50, 60 to 10, 20, lies well inside the frame, so it shows that corners are ordered but never that a rectangle's corners are clamped.

The header comment promises checks of clamping to the frame and of corner ordering, and the two meet only in a rectangle that crosses an edge. Clamping is probably done per corner before ordering, so the case where it could go wrong is a rectangle dragged up and to the right past two edges. Take a RECT placed from 150, 200 to 300, -4 in the 192 × 256 frame. The far corner clamps to 191, 0, and ordering must then give x1 150, y1 0, x2 191, y2 200. That rectangle is 41 by 200, far from the size of the 30 × 1 rectangle the test shows being dropped, so it is kept. A rectangle started outside the top left, from -20, -20 to 60, 70, should give 0, 0, 60, 70. A third one dragged from bottom left to top right, 10, 200 to 120, 30, flips only y and should give 10, 30, 120, 200. I put these in a test of their own rather than in the first one. The first test ends by counting exactly two kept regions, and I do not want to touch that count.

Four corner checks per rectangle quickly turn into noise, so I add a private helper next to place that checks all four corners of a region. The existing rectangle's four assertEquals become one call that makes the same four checks with the same values, 10, 20, 50, 60. The helper takes ints and passes them to assertEquals together with the field, exactly as the existing lines do, so it compiles the same way whatever the fields' type resolves to.

The setSize part of the first test switches the frame to 256 × 192 and checks only that the list is empty. Two further things are worth pinning. A touch at 30, 40 lies inside the old rectangle from 10, 20 to 50, 60, and it must now miss, so hit returns null. That ties clearing to what hit sees, not just to list. Also, the new bounds must be in force. The same point gesture as before, lifted at 300, -4, now clamps to 255, 0 instead of 191, 0. Today nothing would notice if setSize cleared the list but kept clamping to the old width.

In the deletion test, a is removed by a touch at 22, 21 and b remains. That shows the list shrinking, but not that the removed region is really gone from every path. I add a hit at 20, 20 with radius 10, which must return null because b at 100, 100 is far away. I also repeat the same delete, which must return null and leave the single region in place. A delete that only hid a region from list while leaving it reachable by hit would pass today and fail then.

The touch test already fixes that hit prefers the later of two regions at the same distance. The header says hit and delete choose a region the same way, so delete should show the same tie rule, but nothing checks it. A new test places two points at 60, 66 and deletes at 60, 66. The second point must come back, and the first must be the only one left in list. A second delete at the same spot then removes the first and empties the list. That also shows delete does not remove both regions of a tie at once.

There are cases I leave alone on purpose. I do not check whether a line keeps its drag direction or has its endpoints ordered. Nothing in these tests says which one holds, and guessing would freeze behaviour no one has settled. I also skip the exact radius boundary, a distance equal to the radius, since the present checks never say whether the comparison is strict. The radius values stay at 10, matching every existing call.

The new cases use only what the test already drives: begin, drag and end through place, plus setSize, list, hit and delete, the POINT and RECT constants, and the region's corner fields. No new imports are needed, because assertEquals, assertNull and assertSame are already imported. The midpoints that drag receives in the new rectangles, 225, 98 for the first, fall partly outside the frame. That is probably harmless, since end decides the kept corners, but it also exercises a drag past the edge.

Every existing assertion stays with the same values. The only existing assertion lines that change are the four rectangle corner checks, now made by the helper with the same values. The header comment still reads true. I extend it a little to say that a cleared frame applies its new bounds and that a tie picks the later region for delete as well as for hit.

In short, the rectangle placed from 150, 200 to 300, -4 is untested today and must read 150, 0, 191, 200. The point gesture after the switch to 256 × 192 must read 255, 0. Deleting at 60, 66 over two stacked points must return the second one first and the first one next.

@@ -2,7 +2,8 @@
  * Exercises the Regions model directly, without a view. Regions are placed by begin, drag and end
  * in frame pixels once setSize has fixed the frame. The tests check clamping to the frame,
  * ordering of rectangle corners, dropping of too small regions or an unknown mode, clearing on a
- * size change, and how hit and delete choose a region within a touch radius.
+ * size change (after which the new frame bounds apply), and how hit and delete choose a region
+ * within a touch radius, the later one on a tie.
  */
 package com.ixlezo.Z5.activity;
 
@@ -28,6 +29,14 @@
         return regions.end(x2, y2);
     }
 
+    /** Checks all four corners of a kept region in one go. */
+    private static void assertCorners(Region region, int x1, int y1, int x2, int y2) {
+        assertEquals(x1, region.x1);
+        assertEquals(y1, region.y1);
+        assertEquals(x2, region.x2);
+        assertEquals(y2, region.y2);
+    }
+
     @Test
     public void regionsAreHeldInTheFrameAndTooSmallOnesDropped() {
         Regions regions = new Regions();
@@ -38,10 +47,7 @@
         assertEquals(191, point.x1);
         assertEquals(0, point.y1);
         Region rect = place(regions, Regions.RECT, 50, 60, 10, 20);
-        assertEquals(10, rect.x1);
-        assertEquals(20, rect.y1);
-        assertEquals(50, rect.x2);
-        assertEquals(60, rect.y2);
+        assertCorners(rect, 10, 20, 50, 60);
         // A 1 × 1 line and a 30 × 1 rectangle are too small and dropped; mode 3 is no known tool
         // and yields null too.
         assertNull(place(regions, Regions.LINE, 10, 10, 11, 11));
@@ -53,6 +59,25 @@
         // A new frame size drops all regions.
         regions.setSize(256, 192);
         assertEquals(0, regions.list().size());
+        assertNull(regions.hit(30, 40, 10));
+        // The new frame is 256 wide and 192 high, so 300 now clamps to 255.
+        Region wide = place(regions, Regions.POINT, 5, 5, 300, -4);
+        assertEquals(255, wide.x1);
+        assertEquals(0, wide.y1);
+    }
+
+    @Test
+    public void rectanglesAreClampedIntoTheFrameAndOrdered() {
+        Regions regions = new Regions();
+        regions.setSize(192, 256);
+        // Dragged up and to the right past two edges: 300 becomes 191, -4 becomes 0, and the
+        // corners are swapped so that x1 <= x2 and y1 <= y2.
+        assertCorners(place(regions, Regions.RECT, 150, 200, 300, -4), 150, 0, 191, 200);
+        // Started outside the top left corner.
+        assertCorners(place(regions, Regions.RECT, -20, -20, 60, 70), 0, 0, 60, 70);
+        // Dragged from bottom left to top right inside the frame.
+        assertCorners(place(regions, Regions.RECT, 10, 200, 120, 30), 10, 30, 120, 200);
+        assertEquals(3, regions.list().size());
     }
 
     @Test
@@ -85,5 +110,24 @@
         assertSame(a, regions.delete(22, 21, 10));
         assertEquals(1, regions.list().size());
         assertSame(b, regions.list().get(0));
+        // The removed point is gone for hit and for a second delete alike.
+        assertNull(regions.hit(20, 20, 10));
+        assertNull(regions.delete(22, 21, 10));
+        assertEquals(1, regions.list().size());
+    }
+
+    @Test
+    public void deleteOnATieRemovesTheLaterRegion() {
+        Regions regions = new Regions();
+        regions.setSize(192, 256);
+        Region first = place(regions, Regions.POINT, 60, 66, 60, 66);
+        Region second = place(regions, Regions.POINT, 60, 66, 60, 66);
+
+        // Like hit, delete picks the later of two equally near regions, and only that one.
+        assertSame(second, regions.delete(60, 66, 10));
+        assertEquals(1, regions.list().size());
+        assertSame(first, regions.list().get(0));
+        assertSame(first, regions.delete(60, 66, 10));
+        assertEquals(0, regions.list().size());
     }
 }
